Long article titles and share-service names are passed to Firebase as they are. Firebase Analytics accepts string parameter values of at most 100 characters and rejects longer ones rather than storing them. So the article-view event for a long headline, or a share through a service with a long name, probably reaches the reports without its title or method. That is exactly the data we want to group by.

Free-text values sent with these two events should always arrive, shortened if necessary, as a readable prefix. Values that already fit must be sent unchanged.

The adapter builds a Bundle for each event and hands it to logEvent. Most of the string values it puts in are fixed: "email", the sport names from getSportForLeague, the notification labels, and the content_id built from a league number and an integer id. Those are all short and under our control. Two values are not. In logArticleViewEvent, the "name" parameter is articleTitle exactly as the caller passes it. In logShareEvent, the "method" parameter is service exactly as passed. A headline can run well past a hundred characters. The service string probably comes from whatever the system share sheet reports, which can be a long package or activity name.

Firebase Analytics limits string parameter values to 100 characters. A longer value is not stored as sent. The SDK flags it as an error instead, so the event likely arrives without that parameter. For article views, that means exactly the long-headline articles lose their "name". For shares, they lose their "method". Nothing in the adapter accounts for this. The fault lies in the adapter, because it is the only layer that knows these strings go to Firebase. Callers should not have to know the limit.

I want one place that knows the limit and one small routine that applies it. I will add a private constant holding 100, with a comment saying where the number comes from. I will also add a package-private static helper that returns the value unchanged when it fits and otherwise returns its first 100 characters. The two free-text putString calls will pass their value through it. The helper is package-private so a test in the same package can reach it directly, just as logEvent is package-private today.

Dropping the over-long value myself, or replacing it with a marker, would lose information the truncated prefix still carries. A headline's first hundred characters almost always identify the article. Together with content_id, that is plenty for the reports. I also considered clamping inside logEvent by walking every key of the Bundle. That would reach into values the adapter controls and that can never be long, such as content_id and sport. It would also make logEvent's behaviour depend on the contents of an opaque Bundle. Clamping at the two call sites that take free text keeps the intent obvious.

A plain substring at index 100 has one trap. Java strings are UTF-16, and headlines can contain emoji or other characters outside the basic plane, which take two chars. If the char at index 99 is a high surrogate, cutting after it leaves a lone half of a pair. That is not valid text and may itself be rejected or shown as garbage. So the helper checks Character.isHighSurrogate on the last char it would keep and, if it matches, stops one char earlier. The result is then 99 chars, still within the limit and still well-formed.

Null needs a decision too. Today putString("name", null) simply stores null in the Bundle, and whatever Firebase does with that stays as it is. The helper therefore returns null unchanged instead of throwing or substituting an empty string. The task is about length, not about changing what a missing title means.

Consider a few examples. A title of 130 plain ASCII letters currently goes into "name" with all 130 characters and is likely lost on the Firebase side. With the helper, the first 100 letters are sent. A title of exactly 100 characters passes the length check with its less-than-or-equal comparison and is sent untouched, as is any shorter title. A 101-character title whose characters at indices 99 and 100 form one emoji comes back as its first 99 chars, ending just before the emoji. A share through a service named "com.example.app" is sent unchanged as its method.

Nothing else about the events changes. Event names, parameter keys, the content_id format, the sport strings and the onboarding mapping stay as they are. The only values affected are the ones over the limit, and those are the ones Firebase would not have kept anyway. No stored format or existing report changes meaning. Public method signatures stay the same. MyApplication constructs the adapter with a context and hands it out through getAnalytics, and both keep working as before.

A test should pin down the boundaries. The helper should return the same instance for null, for the empty string and for a 100-character string. It should return a 100-character prefix for a 101-character ASCII string. It should return 99 characters when the 100th char is the high half of a surrogate pair, and the result should not end in a high surrogate. A test around logArticleViewEvent would need the Firebase instance behind the adapter. So testing the helper directly is the practical route, which is another reason to keep it package-private rather than private.

I will document the constant and the helper in the file's own Javadoc style, with three-space indentation and braces on the same line. The comment on the content_id line stays true, because that value is untouched. The header comment at the top of the file does not claim anything about value lengths, so it needs no correction.

@@ -15,6 +15,12 @@
 
 public class FirebaseAnalyticsAdapter {
 
+   /**
+    * Firebase keeps string parameter values only up to this many characters; a longer value
+    * is rejected instead of being recorded as sent.
+    */
+   private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
    private FirebaseAnalytics firebaseAnalytics;
 
    public FirebaseAnalyticsAdapter(Context context) {
@@ -23,6 +29,23 @@
 
    void logEvent(String event, Bundle bundle) {
       this.firebaseAnalytics.logEvent(event, bundle);
+   }
+
+   /**
+    * Cuts a free-text value down to what Firebase accepts for a parameter, so that long
+    * article titles or share services still reach the reports as a readable prefix. Values
+    * that fit, and null, are returned unchanged. The cut never splits a surrogate pair, so
+    * the result may be one character shorter than the limit.
+    */
+   static String clampParamValue(String value) {
+      if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+         return value;
+      }
+      int end = MAX_PARAM_VALUE_LENGTH;
+      if (Character.isHighSurrogate(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(0, end);
    }
 
    public void logOnboardingEvent(Integer leagueCount, Integer teamCount, Integer notificationSetting) {
@@ -66,7 +89,8 @@
 
    public void logArticleViewEvent(String articleTitle, League sport, int articleID) {
       Bundle bundle = new Bundle();
-      bundle.putString("name", articleTitle);
+      // Titles can exceed Firebase's value limit; send a prefix rather than lose the name.
+      bundle.putString("name", clampParamValue(articleTitle));
       // content_id is "<league number>-<article id>": NFL article 42 gives "1-42".
       bundle.putString("content_id", String.valueOf(getIdForLeague(sport)) + "-" + String.valueOf(articleID));
       bundle.putString("sport", getSportForLeague(sport));
@@ -121,7 +145,8 @@
    public void logShareEvent(League sport, int articleID, String service) {
       Bundle bundle = new Bundle();
       bundle.putString("content_id", String.valueOf(getIdForLeague(sport)) + "-" + String.valueOf(articleID));
-      bundle.putString("method", service);
+      // The service name is free text from the share target and may be long.
+      bundle.putString("method", clampParamValue(service));
 
       logEvent("share", bundle);
    }
